LoginDisableDialog carries more machinery than a fixed notice with one OK button needs. It holds the host activity in a late-initialised field filled by a deprecated lifecycle callback, reads display metrics that nothing uses, and repeats null-safe calls on the same window while configuring it. Someone changing the dialog's look has to work out which of these steps matter. Please simplify how the dialog is built, so that only the work affecting the result remains. The notice must look and behave exactly as it does now, and the screens that open it must not need changes.

The dialog does very little: it inflates one layout, puts it into an AlertDialog, sizes and centres the window, and dismisses on OK. The code around that work is heavier than the work itself. There are three separate sources of noise: the mContext field with its onAttach override, the DisplayMetrics object, and the run of window?. and layoutParams?. calls. None of them is a bug, but each makes a reader stop and check whether it matters.

The mContext field exists only so that onCreateDialog can reach the activity. It is a lateinit var assigned in onAttach(activity: Activity), the overload that the platform and androidx have deprecated, and its own comment has to warn that onCreateDialog depends on that call having come first. The fragment already knows its host, and requireActivity() returns it. By the time onCreateDialog runs the fragment is attached, so requireActivity() yields the same activity that onAttach stores today. A local value inside onCreateDialog therefore replaces the field, the override and the ordering comment together. The header comment also says that onAttach keeps the activity, so that sentence has to change as well.

The metrics are simpler to judge. The code creates displayMetrics and fills it through mContext.windowManager.defaultDisplay.getMetrics, and then never reads it. The window size comes from WRAP_CONTENT and the padding from the literal 52, so the screen's dimensions influence nothing. Removing both lines drops a call to a deprecated display API and cannot change the layout.

For the view, the present code inflates R.layout.dialog_login_disable_layout with a null parent and passes the result to DialogLoginDisableLayoutBinding.bind. The generated binding class has an inflate function that does both steps for the same layout. The third argument, true, looks as if the view gets attached somewhere, but with a null parent there is nothing to attach to, so the inflated root comes back either way. I keep LayoutInflater.from(activity) rather than switching to the fragment's own layoutInflater property. That property is tied to the dialog that onCreateDialog is still building, and the activity's inflater also keeps the theme used for the layout as it is.

The window block tests the same window for null again and again, and then tests layoutParams as well, although that is null only when the window is. One dialog.window?.apply block expresses the single real condition. Inside it, setLayout and setGravity write the width, height and gravity fields of the window's attributes and announce the change, which is what fetching the attributes, assigning three fields and storing them back achieves now. I considered keeping attributes and nesting a second apply for them, but the two setters say the same thing more directly.

Take the ordinary case where a screen shows the notice and the window exists. Under the present lines the decor view gets a left and right padding of 52 pixels and 0 at the top and bottom, width and height are both WRAP_CONTENT, and gravity is CENTER. Under the new lines the padding call is setPadding(52, 0, 52, 0), setLayout receives WRAP_CONTENT twice and setGravity receives CENTER, so every value is the same. If dialog.window were null, the present lines would skip each window call and still return the dialog. The new block is skipped as a whole, with the same outcome.

Order deserves some care. Reading decorView makes the window install its decor, and a window feature can no longer be requested after that. The requestWindowFeature call has to stay ahead of the window block, and it does, because I leave it directly after the dialog is created. The background is still set before the padding, which matters because a background drawable can bring its own padding with it. The key listener that swallows KEYCODE_BACK and the OK click listener stay as they are.

One difference exists outside normal use. If something called onCreateDialog on a fragment that was never attached, today's code would fail with an uninitialised property exception, whereas requireActivity() throws an IllegalStateException. The fragment manager does not do that, so no caller should meet it. NameLoginActivity obtains the dialog through newInstance(), while PhoneLoginActivity and RegisterActivity call the constructor. Both ways of creating it remain, and mContext is private, so nothing outside can depend on it.

A test worth having would show the fragment in a host activity and check that the window attributes hold WRAP_CONTENT for both dimensions and CENTER for gravity. It should also check that the decor view's padding is 52 on the left and right, that back leaves the dialog showing, and that clicking srtvOk closes it. Recreating the activity while the notice is open is a useful extra case, because the dialog must then be built on the new activity. A local requireActivity() call covers that without any stored reference.

@@ -1,17 +1,15 @@
 /*
  * Shows a modal, title-less notice dialog from a fixed layout whose single OK button dismisses it.
- * onAttach keeps the host activity. onCreateDialog uses it to inflate the layout and build an
+ * onCreateDialog inflates the layout on the host activity and uses the result to build an
  * AlertDialog that cannot be cancelled and whose window wraps its content at the centre. No result
  * or callback reaches the caller.
  */
 package com.eldetec.usermodule.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,30 +17,16 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.DialogLoginDisableLayoutBinding
 
 class LoginDisableDialog : DialogFragment() {
 
-    /**
-     * Assigned in onAttach; onCreateDialog depends on that call having come first.
-     */
-    private lateinit var mContext: Activity
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mContext = activity
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogLoginDisableLayoutBinding.bind(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_login_disable_layout, null, true
-            )
-        )
-        val builder = AlertDialog.Builder(mContext)
-        builder.setView(binding.root)
-        val dialog = builder.create()
+        val activity = requireActivity()
+        val binding = DialogLoginDisableLayoutBinding.inflate(LayoutInflater.from(activity))
+        val dialog = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
         // The title feature is dropped on the created dialog before it is shown, so the layout
         // fills the whole window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,19 +34,15 @@
         dialog.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed by its button
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        val displayMetrics = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(
-            52, 0,
-            52, 0
-        )
-        val layoutParams = window?.attributes
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.gravity = Gravity.CENTER
-        window?.attributes = layoutParams
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(52, 0, 52, 0)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+        }
 
         binding.srtvOk.setOnClickListener {
             dialog.dismiss()
